The classifier type page offers its choices with no explanation. When the option to use an existing network is greyed out, nothing tells the user why: no network window may be selected, the selected network may contain instance nodes, or it may be empty. All three look the same. The page should briefly describe the type that is currently selected, keeping up as the choice changes, and should state the specific reason whenever an existing network cannot be used. When each option is available, and what the page reports, must stay as they are.

The page decides whether an existing network may be used in one boolean expression. It takes the selected network frame from the main frame and enables the third radio button only if that frame is not null, its networkPanel contains no instance nodes, and that panel is not empty. Three different facts go in and a single true or false comes out. The button ends up grey, and the knowledge of which condition failed is thrown away on the spot.

For the user these cases call for different actions. With no frame selected, they have to open or select a network window. With instance nodes present, they need a different network or have to remove those nodes. With an empty network, they have to draw something first. A grey button supports none of that, so the gap is the lost reason, not the rule itself. The rule should stay exactly as it is.

The radio buttons also carry only their labels, and the only text area on the page is the prompt asking for the type of the classifier. Someone who does not already know how a tree augmented classifier differs from a naive one gets no help at the moment of choosing. A sentence about the selected type solves this in the same spot where the missing reason belongs, so I treat both as one piece of text under the buttons.

I considered a tooltip on the disabled button. It would be smaller, but it has to be discovered by hovering, and people rarely hover over something that looks dead. A message dialog is worse, since a disabled button gives no click to react to. Plain text on the page is always in sight and matches the way the prompt is already presented.

To keep the reason, I turn the boolean expression into a method that returns a short phrase, or null when nothing stands in the way. It asks the questions in the same order as today: null frame first, then instance nodes, then emptiness. The null check must stay first because the other two go through the frame. The button is then enabled exactly when the phrase is null, so the enabled state and the explanation come from one evaluation and cannot contradict each other.

Take a selected frame whose network has nodes, one of them an instance node. Under the present lines, active is not null, containsInstanceNodes() is true, its negation is false, and setEnabled receives false; that is all the user gets. Under the new lines the phrase is "the selected network contains instance nodes", setEnabled again receives false, and the page ends with "An existing network cannot be used because the selected network contains instance nodes." For a non-empty network without instance nodes, setEnabled receives true before and after, and no such sentence appears.

The description has to follow the selection, which needs a listener on all three buttons. I use an item listener and not an action listener, because what matters is that a button has become selected, not that it was clicked. Selection can also move by keyboard or from code without an action event, and the text would then lag behind the visible choice.

There is a trap in the order of events. In a ButtonGroup the old button is deselected, and announces it, before the new one counts as selected. At that moment neither of the first two buttons may be selected, and getClassifierType falls through to CLASSIFIER_TYPE_EXISTING. Moving from the naive to the tree augmented button would briefly produce the existing-network text. Reacting only to ItemEvent.SELECTED avoids this: by then the tree augmented button is selected, getClassifierType returns CLASSIFIER_TYPE_TAN, and the text is set once, correctly.

The descriptions are chosen by switching on getClassifierType, so the page describes precisely what it would report. That method itself stays untouched. The classification wizard compares its result with 1, 2 and 3 and passes the comparison with 3 on to learnTables, so the reported values are a contract I have no cause to disturb.

The new text should look like the prompt: not editable, wrapped at words, with the background of the page. Those settings now sit inline in createInterior, and copying them would leave two sets to keep alike. I move them into a small helper and build both texts with it; the prompt keeps its wording and its place at the top. A wrapping text area does not know its final width before layout and may ask for too little height, so I reserve six rows for the description. That makes room for a wrapped sentence, a blank line and the reason, and keeps the page from jumping when the text changes. The cost is a somewhat taller page, and how that sits in the wizard window still has to be checked by eye.

Availability is decided once, while the page is built, and the comment there says so. I keep that behaviour. Refreshing it later would raise a further question, namely what happens to an existing-network choice that has become invalid, and that goes beyond explaining the page. The reason is captured at the same moment as the enabled state, so the two remain consistent with each other, and I extend the comment to cover both.

A test should pin down four frame situations: none selected, instance nodes present, empty, and usable. The first three expect a disabled button with their own sentence, the last an enabled button and no sentence about an obstacle. It should also select each button in turn and check that the description changes with it, including the step from naive to tree augmented, while getClassifierType keeps giving the same three results. The initial text deserves a check too, since it is composed directly while the page is built and not through the listener.

@@ -11,6 +11,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 
 import javax.swing.ButtonGroup;
@@ -30,6 +32,10 @@
 	JRadioButton type_nbc ;
 	JRadioButton type_tan ;
 	JRadioButton type_existing ;
+	/** Describes the selected type and says why an existing network cannot be used, if so. */
+	private JTextArea typeDescription ;
+	/** The reason why an existing network cannot be used, or null if it can. */
+	private String existingObstacle ;
 	
 	/**
 	 * Values returned by getClassifierType; when neither of the first two buttons is selected, the
@@ -50,12 +56,7 @@
 	private Component createInterior() {
 		
 		JPanel result = new JPanel( new BorderLayout() ) ;
-		JTextArea message = new JTextArea("Please select the type of the classifier.") ;
-		message.setEditable(false) ;
-		message.setLineWrap(true) ;
-		message.setWrapStyleWord(true) ;
-		message.setBackground( this.getBackground() ) ;
-		result.add(message, BorderLayout.NORTH) ;
+		result.add( createPageText("Please select the type of the classifier."), BorderLayout.NORTH) ;
 		
 		JPanel typePanel = new TitledPanel("Type") ;
 		typePanel.setLayout(new GridLayout(3,1)) ;
@@ -70,20 +71,67 @@
 		typeGroup.add(type_tan) ;
 		typeGroup.add(type_existing) ;
 		
+		ItemListener descriptionListener = new TypeDescriptionListener() ;
+		type_nbc.addItemListener(descriptionListener) ;
+		type_tan.addItemListener(descriptionListener) ;
+		type_existing.addItemListener(descriptionListener) ;
+		
 		typePanel.add(type_nbc) ;
 		typePanel.add(type_tan) ;
 		typePanel.add(type_existing) ;
 		
-		// Availability is decided once, while the page is built; nothing in this class updates it
-		// if the selected network frame changes later.
-		GarverenNetworkFrame active = Garveren.mainFrame.getSelectedNetworkFrame() ;
-		type_existing.setEnabled( active != null && !active.networkPanel.containsInstanceNodes() && !active.networkPanel.isEmpty() ) ;
+		// Availability and the reason shown for it are decided once, while the page is built;
+		// nothing in this class updates them if the selected network frame changes later.
+		existingObstacle = findExistingObstacle( Garveren.mainFrame.getSelectedNetworkFrame() ) ;
+		type_existing.setEnabled( existingObstacle == null ) ;
+		
+		// The reserved rows keep the page from changing its size with the selected type.
+		typeDescription = createPageText( describeSelectedType() ) ;
+		typeDescription.setRows(6) ;
 		
 		JPanel typePanelNorth = new JPanel(new BorderLayout()) ;
 		typePanelNorth.add(typePanel, BorderLayout.NORTH) ;
+		typePanelNorth.add(typeDescription, BorderLayout.CENTER) ;
 		result.add(typePanelNorth) ;
 		
 		return result ;
+	}
+
+	/** Creates a read-only, word-wrapping text with the background of the page. */
+	private JTextArea createPageText(String text) {
+		JTextArea result = new JTextArea(text) ;
+		result.setEditable(false) ;
+		result.setLineWrap(true) ;
+		result.setWrapStyleWord(true) ;
+		result.setBackground( this.getBackground() ) ;
+		return result ;
+	}
+
+	/** Returns why the network of the given frame cannot be used, or null if it can. */
+	private String findExistingObstacle(GarverenNetworkFrame frame) {
+		return frame == null ? "no network window is selected"
+				: frame.networkPanel.containsInstanceNodes() ? "the selected network contains instance nodes"
+				: frame.networkPanel.isEmpty() ? "the selected network is empty"
+				: null ;
+	}
+
+	/** Returns the text shown below the buttons for the current selection. */
+	private String describeSelectedType() {
+		String text ;
+		switch( getClassifierType() ) {
+			case CLASSIFIER_TYPE_NBM :
+				text = "Assumes that the attributes are independent of each other once the class is known." ;
+				break ;
+			case CLASSIFIER_TYPE_TAN :
+				text = "Lets each attribute depend on at most one other attribute as well as on the class." ;
+				break ;
+			default :
+				text = "Uses the network that is already open in the selected network window." ;
+		}
+		if(existingObstacle != null) {
+			text += "\n\nAn existing network cannot be used because " + existingObstacle + "." ;
+		}
+		return text ;
 	}
 
 	public int getClassifierType() {
@@ -118,5 +166,17 @@
 			return ;
 		}
 	}
+
+	/**
+	 * Updates the description when a type is selected. Deselections are ignored, because they
+	 * arrive before the newly chosen button counts as selected.
+	 */
+	private class TypeDescriptionListener implements ItemListener {
+		public void itemStateChanged(ItemEvent e) {
+			if(e.getStateChange() == ItemEvent.SELECTED) {
+				typeDescription.setText( describeSelectedType() ) ;
+			}
+		}
+	}
 	
 }
